Replacing a child's photo from the "my kids" list is fragile. The id of the child being photographed lives only in memory, so if the system recreates the list screen while the camera or crop screen is open, the photo is sent for the wrong child or for child 0. A capture that returns no file still triggers an upload using whatever file was left from before. Any other screen that returns result code 1 starts an upload to a meaningless path. The child being photographed should survive recreation, and an upload should only happen for a real capture of a known child.

Today `captureStudent` copies the child's id into the `studentId` field, starts the capture screen with request code `CAPTURE_STUDENT`, and relies on that field still holding the value when `onActivityResult` runs. The field is a plain `long` with no initializer and is never saved. When the system destroys and recreates the activity while the capture screen is in front, which is common with camera apps on low-memory devices, the new instance starts with `studentId` at 0. The path is then built as "student/0/image", and the new photo goes to a child that does not exist. Or, if the server treats it loosely, it goes somewhere unintended.

The result branch has two more gaps. For result code 1 it reads "fileList" from `data`. It only assigns `file` when the list is non-null, but it uploads regardless. So a result without a list resends the previous capture, or sends a null file on first use. The `switch` on `requestCode` only sets `url` for `CAPTURE_STUDENT`. Any other request code that comes back with 1, such as the `StudentActivity` launched with request code 0 if it ever returns 1, leaves `url` null. The task path then becomes "/null", and a PUT is fired at it.

The feature is to keep a pending photo request across recreation and to upload only when the request is real. I give the pending state an explicit "nothing pending" value, `NO_PENDING_STUDENT` set to -1, and initialize the field with it. A server-issued child id will not be negative, so -1 is safe as a marker. 0 would be ambiguous with the current default. I store the field in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is present. Android delivers `onActivityResult` to the recreated instance after `onCreate`, so the restored id is in place by the time the result arrives.

I also considered putting the child's id into the capture intent as an extra and reading it back from the result. That depends on the capture activity echoing unknown extras back, and I have no reason to think it does. The field-plus-bundle approach stays inside this class. It needs nothing from the capture screen or the adapter, and `captureStudent` keeps its public signature.

In `onActivityResult`, the upload branch now requires both result code 1 and request code `CAPTURE_STUDENT`, so the `switch` with its null default goes away. The pending id is read into a local `pendingId` and the field is cleared at once. A second stray result can then never reuse it. If `data` is null, the list is null or empty, or no child was pending, the method returns without sending anything. Otherwise `file` gets the first captured file as before, and the path is built directly as "/student/" plus the id plus "/image". The old leading-slash prefix therefore moves into the literal, and the final path is the same.

Cancellation matters too. When the capture screen returns result code 0 for `CAPTURE_STUDENT`, the pending id is cleared before the existing `login()` and `refresh()` calls. Those two calls stay exactly as they are, since they also serve the return from `StudentActivity` and back navigation. Clearing on cancel means a photo delivered later cannot attach itself to a child whose capture the user abandoned.

Take child 42 as an example. With the current code, a capture that survives without recreation and returns a list puts to "/student/42/image". With the recreation in between, it puts to "/student/0/image". With the new code, the first case still puts to "/student/42/image". In the second case the saved 42 is restored in `onCreate`, and the put still goes to "/student/42/image". Now take a result code 1 arriving for request code 0. Today that puts `file` to "/null". Afterwards nothing is sent.

The success callback still checks `requestCode == CAPTURE_STUDENT` before calling `notifyDataSetChanged` on the shared adapter. That check is now always true inside this branch, but it is harmless and I leave it alone. The failure toast is also unchanged. `file` remains a field because other code in the class may rely on it, and the behaviour of assigning it only from a non-empty list is kept.

Callers are unaffected. The user fragment only launches the activity by class. The adapter holds a reference to the activity and probably calls `captureStudent` with a `Long`, which still compiles and behaves the same. The refresh subscriber tag and the "/student/all" listing URL do not change. Neither does the upload's HTTP method or its "image" parameter name, so the server contract is untouched.

A test should pin down several cases. Capturing for a child, then simulating recreation with the saved bundle, must still target that child's image path. A result code 1 with no "fileList" must send nothing. A result code 1 with a different request code must send nothing. A cancelled capture followed by a late result code 1 must send nothing. The ordinary path must still produce "/student/42/image" for id 42.

@@ -31,8 +31,11 @@
 	private static final int PERSON_IMAGE_H = 800;
 	private static final int CAPTURE_STUDENT = 3;
 	private MyKidsListAdapter studentAdapter;
+	private static final long NO_PENDING_STUDENT = -1L;
+	private static final String KEY_PENDING_STUDENT = "pending_student_id";
 	private File file = null;
-	private long studentId;
+	// Child whose photo is being captured, or NO_PENDING_STUDENT when none is.
+	private long studentId = NO_PENDING_STUDENT;
 	
 	@Override
 	protected String getTitleText() {
@@ -70,7 +73,9 @@
 	
 	/**
 	 * The student id is kept in a field because the upload path is built later in
-	 * onActivityResult, after the capture screen returns.
+	 * onActivityResult, after the capture screen returns. The field is saved with the
+	 * instance state so the pending photo still belongs to this child if the activity is
+	 * recreated while the capture screen is open.
 	 */
 	public void captureStudent(Context context,Long studentId){
 		this.studentId = studentId;
@@ -84,6 +89,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			studentId = savedInstanceState.getLong(KEY_PENDING_STUDENT, NO_PENDING_STUDENT);
+		}
 		// Paired with unregister in onDestroy so the bus does not hold on to a destroyed activity.
 		EventBus.getDefault().register(this);
 		ImageView add_child = (ImageView) findViewById(R.id.add_image);
@@ -113,30 +121,28 @@
 		// A result code of 0 equals Activity.RESULT_CANCELED, so this runs whenever a started
 		// screen returns that code, including on back.
 		if(resultCode == 0){
+			if (requestCode == CAPTURE_STUDENT) {
+				// The capture was abandoned, so no child is waiting for a photo any more.
+				studentId = NO_PENDING_STUDENT;
+			}
 			login();
 			refresh();
 		}
 		// Result code 1 carries the captured files under "fileList". Only the first one is
-		// uploaded, and if the list is null, file keeps its earlier value.
-		if (resultCode==1) {
-			List<File> list=(List<File>) data.getSerializableExtra("fileList");
-			if (list!=null) {
-				file = list.get(0);
-				Log.v("file", file.getPath());
+		// uploaded, and only for the capture screen while a child is waiting for a photo.
+		if (resultCode==1 && requestCode==CAPTURE_STUDENT) {
+			List<File> list = data == null ? null : (List<File>) data.getSerializableExtra("fileList");
+			long pendingId = this.studentId;
+			this.studentId = NO_PENDING_STUDENT;
+			if (list == null || list.isEmpty() || pendingId == NO_PENDING_STUDENT) {
+				return;
 			}
-			String url = null;
-			switch (requestCode) {
-			case CAPTURE_STUDENT:
-				long studentId=this.studentId;
-				// With studentId 42 this gives "student/42/image", which becomes
-				// "/student/42/image" once the slash is prefixed.
-				url = "student/"+this.studentId+"/image";
-				break;
-			default:
-				break;
-			}
+			file = list.get(0);
+			Log.v("file", file.getPath());
+			// With pendingId 42 this gives "/student/42/image".
+			String url = "/student/"+pendingId+"/image";
 		   HttpAsyncTask task=new HttpAsyncTask(this);
-		   task.setPath("/"+url);
+		   task.setPath(url);
 		   task.addParameter("image", file);
 		   task.put(new HttpAsyncTask.Callback() {
 			
@@ -164,6 +170,11 @@
 		refresh();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PENDING_STUDENT, studentId);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
